When the conversation screen is opened with plain intent extras rather than the serialized "hashmap" extra, it ignores several things the caller may send. A launch marked isFromPush does not reach the fragment as such, the message notification stays in the tray and the stored push record is never deleted. A "conversation" or "conv_index" extra is dropped as well. Plain extras should be honoured under those same key names, with the push cleanup working the same for both ways of opening. Launches that send none of these extras, and hashmap launches, must behave as they do now.

The fragment's arguments are built in one of two branches. With a hashmap, the code checks for isFromPush, puts the flag into the arguments, reads the pushnotification extra from the intent, and, if the flag is true, cancels a notification and deletes the stored record when there is one. With plain extras, the branch copies conv_id, the forum's id, need_get_config and the forum, and then creates the fragment. Nothing there looks at isFromPush, so a push launch in that form is treated as an ordinary one.

The cleanup itself has no real tie to the hashmap. The only thing it takes from there is the boolean. The push record already comes from getIntent(), and the notification id is the hash code of the fixed string "message_keyid". So the gap is only that the code sits inside one branch, and the same steps make sense for a plain launch without any new data format.

The plain branch has the same kind of gap for conversation and conv_index. The hashmap branch probably copies both under these names with the same containsKey guard it uses for need_get_config, and that is worth confirming before I rely on the fragment reading them. If it does, a caller who already holds the conversation or knows its position currently has to wrap everything in a map just to pass it on. Reading them from the intent under the same keys removes that need.

I could copy the cancel and delete steps into the second branch, but then two copies of the notification id and the record handling could drift apart. Turning the plain extras into a map and sending everything through the first branch would be worse: the plain branch defaults need_get_config to true and always puts conv_id, while the hashmap branch copies need_get_config only when the key is present. A small private method, applyPushExtras, taking the arguments bundle and the flag, shares exactly the part that is common and leaves those differences alone.

For hashmap launches the method has to keep the current order. The flag is unboxed first, then put into the arguments, then the record is read, and only then does the condition decide on cancelling and deleting. I keep reading the record before testing the flag, even though it is used only inside the condition, so an intent with a wrongly typed pushnotification extra fails as it does today.

Take a plain intent with conv_id "42", a forum, conv_index 3, isFromPush true and a push record. Under the present lines the arguments hold "42", the forum and its id, and need_get_config true. There is no conv_index and no isFromPush, the notification remains and the record is not deleted. Under the new lines the arguments also hold conv_index 3 and isFromPush true, the notification for "message_keyid" is cancelled, and the record is passed to the dao's delete.

Now take a plain intent with only conv_id "42" and a forum. Both before and after, the bundle has the same four entries, because each new key is guarded by hasExtra. That guard matters: putting a default conv_index of 0 or an isFromPush of false would make an absent extra look like a deliberate value to anything that checks containsKey on the arguments. A plain intent with isFromPush false does gain the false flag in its arguments, matching the hashmap branch, but cancels and deletes nothing.

I put the new copies after the forum has been read and its id used. This branch still requires a forum extra, and a launch without one still fails at forum.getId(). With this order that failure comes before any cleanup, so a broken push launch does not also lose its notification. Making the forum optional is a separate question and I leave it alone, but the comment there should now say which extras are optional.

There is one visible consequence for existing callers. NewContentSnackbarListener points an intent at TkConversationActivity, and if it or another launcher already puts any of these keys in plain form, they will start to take effect. That is the intended outcome, though the launchers should be checked for stale values. The conversationFragment field is still assigned in the plain branch as before, so the code that reaches the fragment through it is unaffected. The opening comment ties the cleanup to one path and has to say either path.

Tests should pin the plain branch with isFromPush true, with and without a push record: the flag is in the fragment's arguments, the notification is cancelled, and delete happens only when a record was sent. A second case should send isFromPush false and find the notification still present. A third should send none of the new extras and assert that conversation, conv_index and isFromPush are absent from the arguments. One hashmap push launch should confirm that the shared method gives the same cleanup there.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts ConversationDetailFragment in content_frame under a toolbar. onCreate applies
  * the theme, looks up the forum's status by id, and builds the fragment's arguments either from a
- * serialized "hashmap" extra or from plain intent extras. On that path it clears the matching
+ * serialized "hashmap" extra or from plain intent extras. On either path it clears the matching
  * notification when the screen was opened from a push. applyForumStatus sets image display options
  * and picks the forum's image loader, which onResume resumes. Activity results and permission
  * results are passed on to the fragment.
@@ -52,6 +52,24 @@
   Toolbar toolbar;
 
   /**
+   * Passes the push flag on to the fragment's arguments. When the flag is set, the notification
+   * whose id is the hash code of "message_keyid" is cancelled, and the stored push record is
+   * deleted if the intent carried one. The record is always an extra of the intent itself, also
+   * when the flag came from the hashmap.
+   */
+  private void applyPushExtras(Bundle args, boolean isFromPush)
+  {
+    args.putBoolean("isFromPush", isFromPush);
+    PushNotification pushNotification = (PushNotification)getIntent().getSerializableExtra("pushnotification");
+    if (isFromPush)
+    {
+      ((NotificationManager)getSystemService("notification")).cancel("message_keyid".hashCode());
+      if (pushNotification != null)
+        FollowCache.getPushNotificationDao().delete(pushNotification);
+    }
+  }
+
+  /**
    * Display options are rebuilt on every call, even with a null status. Only a non-null status
    * replaces the stored status and selects the image loader for that forum's id.
    */
@@ -116,25 +134,13 @@
       if (this.extras.containsKey("need_get_config"))
         args.putBoolean("need_get_config", ((Boolean)this.extras.get("need_get_config")).booleanValue());
       if (this.extras.containsKey("isFromPush"))
-      {
-        boolean isFromPush = ((Boolean)this.extras.get("isFromPush")).booleanValue();
-        args.putBoolean("isFromPush", isFromPush);
-        PushNotification pushNotification = (PushNotification)getIntent().getSerializableExtra("pushnotification");
-        // The notification cancelled is the one whose id is the hash code of "message_keyid". The
-        // stored push record is deleted only when the intent carried one.
-        if (isFromPush)
-        {
-          ((NotificationManager)getSystemService("notification")).cancel("message_keyid".hashCode());
-          if (pushNotification != null)
-            FollowCache.getPushNotificationDao().delete(pushNotification);
-        }
-      }
+        applyPushExtras(args, ((Boolean)this.extras.get("isFromPush")).booleanValue());
       this.conversationFragment.setArguments(args);
     }
     else
     {
       // This path needs a "forum" extra, since its id is read right away. need_get_config defaults
-      // to true when absent.
+      // to true when absent. "conversation", "conv_index" and "isFromPush" are optional.
       String convId = getIntent().getStringExtra("conv_id");
       boolean needGetConfig = getIntent().getBooleanExtra("need_get_config", true);
       TapatalkForum forum = (TapatalkForum)getIntent().getSerializableExtra("forum");
@@ -143,6 +149,15 @@
       args.putSerializable("tapatalk_forum_id", forum.getId());
       args.putBoolean("need_get_config", needGetConfig);
       args.putSerializable("forum", forum);
+      // The optional extras are copied only when present, so the fragment can tell an absent one
+      // from a default value. They come after the forum has been read, so a launch without a forum
+      // fails before any notification is cleared.
+      if (getIntent().hasExtra("conversation"))
+        args.putSerializable("conversation", (Conversation)getIntent().getSerializableExtra("conversation"));
+      if (getIntent().hasExtra("conv_index"))
+        args.putInt("conv_index", getIntent().getIntExtra("conv_index", 0));
+      if (getIntent().hasExtra("isFromPush"))
+        applyPushExtras(args, getIntent().getBooleanExtra("isFromPush", false));
       this.conversationFragment = new ConversationDetailFragment();
       this.conversationFragment.setArguments(args);
     }
